Confirming a video in the picker can freeze the screen. When the media store has no duration for the chosen file, the file is opened and read on the main thread before anything else happens, so a large or broken video leaves the app unresponsive.

The check should not block the screen. While it runs, confirm must not start a second time, and if the wait is noticeable the button should say that checking is in progress. A damaged video still brings up the same message and leaves the picker usable. A good one is returned exactly as today. If the picker has already closed, a late outcome is ignored.

The confirm button runs doSelect, and doSelect calls isVideoDamaged on the chosen item straight away. That is a click handler, so the call happens on the main thread. Only after it returns does the code build its one-element list and pass it to generateThumbnail, which is the step that moves to the logic executor.

Most of the time this costs nothing. isVideoDamaged looks at the stored duration first and creates a MediaMetadataRetriever only when that duration is 0. That branch, though, is exactly where trouble is likely: a file the media store could not measure is often truncated, very large, or on slow storage. Reading its metadata can take a noticeable while, and nothing can be drawn or tapped during that time.

The order is therefore backwards. The expensive part runs on the main thread, while the part sent to the executor only leads to the result being handed back. The fix is to run the check on the same executor and return to the main thread with one of two outcomes. I do not need a new thread or a new mechanism, because AppExecutors is already how this class leaves the main thread.

Another candidate is the LoadList handler thread, whose looper is quit in onDestroy. I prefer the logic executor. The listing thread exists to fill the grid, and a check queued behind a long listing would wait for no good reason. Quitting the looper could also silently drop a check. The executor already carries confirmed selections, so the check belongs there too.

The return path needs rework. successHandler overrides dispatchMessage, so any message it receives sets RESULT_OK and finishes the activity. That leaves no room for a damaged outcome. I replace it with selectionHandler, which uses handleMessage and switches on msg.what with three cases: show the checking label, report damage, deliver the selection. The delivery case keeps the same "CHOOSED_VIDEOS" extra, the same "videos" bundle entry, RESULT_OK and finish().

Once the check is asynchronous, the button can be tapped again while it runs, which the blocked main thread used to prevent. checkSelection disables the button before queuing the work. It also returns early if the button is already disabled, because performClick still invokes the listener on a disabled view. The button's own enabled state is enough to represent "a check is running", so I add no separate flag.

The user also needs to see why nothing has happened yet. Changing the label immediately would make it flash on every ordinary selection, where the outcome arrives almost at once. I send the label message with a 300 ms delay instead, so it appears only for a slow check. When damage is reported, any pending label message is removed before the button is reset. Otherwise "检测中" could replace "确定" on a button that is already enabled again.

Take an item with stored duration 5000. Today isVideoDamaged returns false without opening the file, and generateThumbnail follows. With the change, the same call returns false on the executor, generateThumbnail is called from there, and the activity finishes with the same one-item list. The label never shows unless the executor itself is busy for longer than 300 ms.

Now take stored duration 0 with file metadata "12000". That counts as usable both before and after. Today the read happens inside the click. Afterwards the click returns at once, the read happens on the executor, and the label appears if it lasts past 300 ms. With stored 0 and metadata "0", the item counts as damaged: today the dialog opens within the click, and afterwards MSG_SELECT_DAMAGED resets the button and opens the dialog with the same text, "该视频文件已经损坏".

An asynchronous outcome can also arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed is an error on Android, so selectionHandler returns early in both states. onDestroy also clears whatever is queued, which mostly matters for the delayed label. The early return is still needed alongside that, since the executor may send its message after onDestroy has run. One consequence is that a selection arriving after destruction is dropped rather than handled by a dead activity.

The selection is captured in a list at the moment of confirming. If the user taps another cell while the check runs, the result or the dialog still refers to the video that was confirmed. I think that is right, because confirm is the decision point, and restarting the check for each tap would make the outcome harder to predict. I pass that list to the existing list form of isVideoDamaged, so the check covers everything that would be returned.

generateThumbnail is public, so I leave its signature and its role alone: it delivers what it is given without checking it. Calling it from the check's runnable means a second trip through the executor, which is slightly redundant. In exchange, there is still a single route to the result, and any other caller gets what it gets now. selectSuccess only has to tag its message, because an untagged one would now be ignored. I also add a line to the comment in isVideoDamaged saying that the re-read blocks, so that nobody calls it from a click again.

The picker is opened through an ordinary intent by the picker service and is built under Robolectric in a test. Neither depends on how the check is scheduled, and the intent contract does not move. A test that confirms a selection and expects the dialog before the click returns would, however, have to let the executor and the main looper run first.

Tests should pin four things. A usable video finishes with RESULT_OK and the same list. A damaged one shows the dialog and leaves the button enabled with "确定". A second click during a held check starts no second one. Destroying the activity during a held check and then releasing it shows no dialog. Holding the check probably needs control over the logic executor, and how the test can arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * calling activity. onCreate starts a background HandlerThread, reads the selection limit from the
  * intent, and builds the adapter. Once read-storage permission is granted, videos are listed on
  * that thread and posted to mMainHandler, which fills the adapter on the main thread. The nav-bar
- * confirm button runs doSelect. A single selection is checked for a usable duration, passed
- * through a logic executor, and delivered by successHandler, which sets the result and finishes.
+ * confirm button runs doSelect. A single selection is checked for a usable duration on a logic
+ * executor, with the button disabled meanwhile. A usable video goes on through generateThumbnail
+ * and is delivered by selectionHandler, which sets the result and finishes. A damaged one shows a
+ * dialog and enables the button again.
  */
 package com.tencent.wegame.framework.videopicker;
 
@@ -40,6 +42,15 @@
 
   private static final String TAG = TCVideoChooseActivity.class.getSimpleName();
 
+  // Messages understood by selectionHandler.
+  private static final int MSG_SHOW_CHECKING = 1;
+  private static final int MSG_SELECT_DAMAGED = 2;
+  private static final int MSG_SELECT_SUCCESS = 3;
+
+  // A check that ends sooner than this never changes the button label, which avoids a flicker.
+  private static final long CHECKING_LABEL_DELAY_MS = 300;
+
+  private TextView confirmButton;
   private RecyclerView mRecyclerView;
   private TCVideoEditerListAdapter mAdapter;
   private TCVideoEditerMgr mTCVideoEditerMgr;
@@ -60,20 +71,43 @@
   };
 
   /**
-   * Overrides dispatchMessage rather than handleMessage, so every message sent here ends the
-   * activity. The serialized "videos" list from the bundle is returned under "CHOOSED_VIDEOS" with
-   * RESULT_OK.
-   */
-  private Handler successHandler = new Handler(){
+   * Receives the steps of a confirmed selection on the main thread. Only MSG_SELECT_SUCCESS ends
+   * the activity.
+   */
+  private Handler selectionHandler = new Handler() {
     @Override
-    public void dispatchMessage(Message msg) {
-      Bundle b = msg.getData();
-      Intent intent = new Intent();
-      intent.putExtra("CHOOSED_VIDEOS", b.getSerializable("videos"));
-      setResult(Activity.RESULT_OK ,intent);
-      finish();
+    public void handleMessage(Message msg) {
+      // The check can outlast the activity, and a dialog must not be opened on a closed window.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_SHOW_CHECKING:
+          showChecking();
+          break;
+        case MSG_SELECT_DAMAGED:
+          // The label change may still be waiting. It must not overwrite the reset button.
+          removeMessages(MSG_SHOW_CHECKING);
+          resetConfirmButton();
+          showErrorDialog("该视频文件已经损坏");
+          break;
+        case MSG_SELECT_SUCCESS:
+          deliverSelection(msg.getData());
+          break;
+      }
     }
   };
+
+  /**
+   * Returns the serialized "videos" list from the bundle under "CHOOSED_VIDEOS" with RESULT_OK and
+   * closes the picker.
+   */
+  private void deliverSelection(Bundle data) {
+    Intent intent = new Intent();
+    intent.putExtra("CHOOSED_VIDEOS", data.getSerializable("videos"));
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_ugc_video_list;
@@ -107,15 +141,16 @@
     // posted result can still reach mMainHandler.
     mHandlerThread.getLooper().quit();
     mHandlerThread.quit();
+    // Drops a waiting label change or outcome. One sent later is ignored by selectionHandler.
+    selectionHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   private void addNavRightButton() {
     LinearLayout navRightButtonLayout = findViewById(R.id.nav_right_buttons);
 
-    TextView confirmButton = new TextView(this);
-    confirmButton.setText("确定");
-    confirmButton.setTextColor(0xFF101010);
+    confirmButton = new TextView(this);
+    resetConfirmButton();
     confirmButton.setTextSize(16);
     confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -188,22 +223,56 @@
         TLog.d(TAG, "select file null");
         return;
       }
-      // A damaged file shows a dialog and keeps the picker open, so the user can choose another
-      // video.
-      if (isVideoDamaged(videoInfo)) {
-        showErrorDialog("该视频文件已经损坏");
-        return;
-      }
       ArrayList<TCVideoFileInfo> ss = new ArrayList<>();
       ss.add(videoInfo);
-      this.generateThumbnail(ss);
-    }
+      checkSelection(ss);
+    }
+  }
+
+  /**
+   * Checks the confirmed videos on the logic executor, because the check may have to open the
+   * files. Usable videos go on to generateThumbnail. A damaged one shows a dialog and keeps the
+   * picker open, so the user can choose another video.
+   */
+  private void checkSelection(final ArrayList<TCVideoFileInfo> videoList) {
+    // performClick reaches the listener of a disabled view too, so a second confirm is also
+    // turned away here.
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    confirmButton.setEnabled(false);
+    selectionHandler.sendEmptyMessageDelayed(MSG_SHOW_CHECKING, CHECKING_LABEL_DELAY_MS);
+
+    AppExecutors.getInstance().logic().execute(new Runnable() {
+      @Override
+      public void run() {
+        if (isVideoDamaged(videoList)) {
+          selectionHandler.sendEmptyMessage(MSG_SELECT_DAMAGED);
+        } else {
+          generateThumbnail(videoList);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the user that a slow check is still running. The button is already disabled by then.
+   */
+  private void showChecking() {
+    confirmButton.setText("检测中");
+    confirmButton.setTextColor(0xFF9B9B9B);
+  }
+
+  private void resetConfirmButton() {
+    confirmButton.setEnabled(true);
+    confirmButton.setText("确定");
+    confirmButton.setTextColor(0xFF101010);
   }
 
   public void generateThumbnail(final ArrayList<TCVideoFileInfo> videoList) {
     TLog.d(TAG, "generateThumbnail start");
     // The result is produced on the logic executor and handed back to the main thread through
-    // successHandler, which then finishes the activity.
+    // selectionHandler, which then finishes the activity.
     AppExecutors.getInstance().logic().execute(new Runnable() {
       @Override
       public void run() {
@@ -218,14 +287,16 @@
     Bundle data = new Bundle();
     data.putSerializable("videos", videoList);
     msg.setData(data);
-    successHandler.sendMessage(msg);
+    msg.what = MSG_SELECT_SUCCESS;
+    selectionHandler.sendMessage(msg);
   }
 
   //判断视频是否能够使用，部分损坏的mp4需要重新识别。
   private boolean isVideoDamaged(TCVideoFileInfo info) {
     // A re-read happens only when the media store reported zero. For example, stored 0 with file
     // metadata "12000" counts as usable. Missing metadata, "0", or a non-numeric string
-    // (NumberFormatException, caught below) counts as damaged.
+    // (NumberFormatException, caught below) counts as damaged. The re-read opens the file and can
+    // block, so this must not be called on the main thread.
     long duration = info.getDuration();
     if (duration == 0) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
